Once an unzip has started, the caller has no way to stop it. When a user abandons a large content download, the archive is still unpacked to the last entry, which wastes time, battery and storage.

Let a caller ask for a running unzip to be cancelled, and have it stop promptly, even in the middle of one large file. A cancelled unzip should return false, leave no half-written file behind and report no progress for that file. Files already finished may stay. Existing unzip calls must keep compiling and behave as they do now.

Today unzip takes an input stream, a target path and an onProgress callback, and nothing else. The loop runs while entry is not null, and the only contact with the caller during that time is onProgress, which returns Unit. The caller can therefore watch the work advance, but it has no channel through which to say that the result is no longer wanted.

The second half of the problem is in copyZipStreamToFile. It hands the whole entry to copyTo, which returns only when the entry is exhausted. Content archives probably hold some large media files, so one call can take up most of the run. A check placed only between entries would leave the caller waiting for exactly the file that takes longest.

I want two points where unzip asks whether to go on: at the top of the loop, before each entry, and inside the byte copy, before each buffer is written. The first covers archives with many small entries, including directories and entries that end up skipped. The second limits the extra work after a cancellation to roughly one read of at most COPY_ZIP_BUFFER_SIZE bytes.

The request arrives as a function, isCancelled, that returns a Boolean. unzip is an ordinary blocking function, so whoever cancels is normally on another thread, and polling a function lets the caller back it with a volatile field, an AtomicBoolean or a job state. A plain Boolean parameter would be read once at the start and would be useless. The function is called very often, so its documentation has to say that it should be cheap.

I considered letting onProgress return a Boolean instead. That would change the type every caller passes, and onProgress runs only after a complete file, so it could not interrupt a long one. Throwing from onProgress has the same timing problem. Closing the input stream from outside is worse: it would surface as a read error, and the finally block in copyZipStreamToFile only closes the output, so the truncated file would stay on disk.

Compatibility decides the shape of the API. One caller passes onProgress as a trailing lambda, so nothing may come after that parameter. Inserting a parameter with a default value before it would keep that call working, but it would break any call that passes the callback by position inside the parentheses. I therefore keep the three-parameter unzip exactly as it is declared and let it delegate to a four-parameter overload with a check that always answers false. The two overloads differ in parameter count, so resolution is unambiguous.

copyTo has no hook for stopping, so the copy needs its own loop, which I put in a small helper, copyUntilCancelled. It reads into a buffer of the same COPY_ZIP_BUFFER_SIZE, asks isCancelled, writes, adds to its count and reads again. With a check that never cancels, it writes the same bytes and returns the same count as copyTo does now, so the running total in unzip is unaffected.

The helper also has to tell a stopped copy from a finished one. I return null for a stopped copy and the byte count otherwise, and copyZipStreamToFile passes that result on. Returning the partial count would be ambiguous, because unzip would add it to size and report progress for a file that does not exist in full. A count of 0 cannot serve as the marker either, since an empty file legitimately copies 0 bytes.

A stopped copy leaves a truncated file, and a later reader could mistake it for real content, so copyZipStreamToFile deletes it. The deletion has to happen after the output stream is closed, because some platforms refuse to delete an open file. That is why the try block becomes an expression whose value is examined once its finally block has run. If an earlier unzip had left a file at that path, its old content is already lost when FileOutputStream opens it, so deleting costs nothing more.

I do not remove files that were completed before the cancellation, nor the folders created for them. The target folder may already have held other content, and unzip keeps no record of what it made, so a clean-up there would be guesswork. The caller knows whether the folder is disposable. I also leave the error path alone: a copy that fails with an exception skips the deletion, just as it performs none today.

Take an archive with files of 100 and 250 bytes, and a caller that sets its flag when onProgress delivers 100. At present the flag means nothing to unzip: the second file is written as well and onProgress is called again with 350. With the new check, the loop reaches the second entry, isCancelled answers true, and unzip returns false. The first file stays, the second is never created, and 100 is the only progress value.

Now take a single file entry of 5000 bytes, where isCancelled answers false the first time and true the second. Today all 5000 bytes are written and onProgress receives 5000. With the new loop, the first question comes before the entry and the second before the first buffer is written. copyUntilCancelled returns null, the still empty file is deleted, onProgress is not called, and unzip returns false.

Some boundaries follow from where the questions are asked. If cancellation is requested after the last buffer has been written, the next read gives -1 and the file counts as finished. If that was the last entry, the loop ends normally and the archive is completely unpacked, so I see no reason to call it cancelled. An empty file never reaches the question inside the copy, only the one before its entry. Since false also stands for failure, a caller that must separate the two can consult its own flag.

Tests should pin down both examples, including the exact progress values and which files exist afterwards. A further case needs an entry larger than one buffer, with the check answering false for the entry and the first buffer and true after that, to prove that a file with bytes already in it is deleted. The three-parameter call should be run on the 100 and 250 byte archive and still report 100 and then 350. An empty file should still be created and reported with an unchanged total. The summary comment at the top must also describe cancellation, because it lists how unzip treats entries and what a false result means.

@@ -2,8 +2,11 @@
  * Unpacks zip streams into a folder and copies or moves single files on disk. unzip reads entries
  * in order, skips nameless entries and entries that would land outside the target folder, makes
  * directories and copies file bytes, and reports the running total of bytes written after each
- * file. The public moveFile checks its paths, clears the destination through prepareFilePlace and
- * then copies and deletes. Failures are reported by returning false, not by throwing.
+ * file. A caller can also pass an isCancelled check to unzip. It is asked before every entry and
+ * before every buffer of file bytes is written. Once it answers true, unzip deletes the file it was
+ * in the middle of writing, keeps the files already finished and returns false. The public moveFile
+ * checks its paths, clears the destination through prepareFilePlace and then copies and deletes.
+ * Failures are reported by returning false, not by throwing.
  * getExistingFilename returns the name only when that file is on disk.
  */
 package com.torleno.islearn.corecontent.repository.file
@@ -24,6 +27,27 @@
         pathToUnzip: String,
         onProgress: (Long) -> Unit
     ): Boolean {
+        // Never cancelled: the archive is always unpacked to its end.
+        return unzip(inputStream, pathToUnzip, { false }, onProgress)
+    }
+
+    /**
+     * Unpacks like the overload without [isCancelled], but can be stopped while it runs.
+     *
+     * [isCancelled] is called on the unpacking thread, before every entry and before every buffer
+     * of file bytes is written, so it should be cheap, such as reading a volatile flag.
+     *
+     * Returns false when stopped. The file being written at that moment is deleted and not reported
+     * to [onProgress]; files and folders finished earlier stay in [pathToUnzip]. A request that
+     * comes after the last entry is unpacked has no effect.
+     */
+    @Throws(IOException::class)
+    fun unzip(
+        inputStream: InputStream?,
+        pathToUnzip: String,
+        isCancelled: () -> Boolean,
+        onProgress: (Long) -> Unit
+    ): Boolean {
         // A null stream means nothing to unpack and is reported as failure.
         if (inputStream == null) return false
 
@@ -34,6 +58,10 @@
             // Cumulative: files of 100 and 250 bytes give progress calls of 100, then 350.
             var size = 0L
             while (entry != null) {
+                // Asked before anything is created for this entry. Returning from here still runs
+                // the finally block below, which closes the zip stream.
+                if (isCancelled()) return false
+
                 val entryFilePath = entry!!.name
                 // Entries with no usable name are skipped, but the loop still moves on to the next
                 // one.
@@ -57,7 +85,11 @@
                     entryFile.mkdirs()
                     entryFile.setReadable(true, false)
                 } else {
-                    size += copyZipStreamToFile(zipInputStream, entryFile)
+                    // Null means the copy was stopped half-way, so there is no finished file to
+                    // count and no progress to report.
+                    val copied = copyZipStreamToFile(zipInputStream, entryFile, isCancelled)
+                        ?: return false
+                    size += copied
                     onProgress(size)
                 }
                 zipInputStream.closeEntry()
@@ -74,9 +106,14 @@
     }
 
     @Throws(IOException::class)
-    private fun copyZipStreamToFile(zipInputStream: ZipInputStream, outputFile: File): Long {
+    private fun copyZipStreamToFile(
+        zipInputStream: ZipInputStream,
+        outputFile: File,
+        isCancelled: () -> Boolean
+    ): Long? {
         var outputStream: FileOutputStream? = null
-        try {
+        // Stays null when the copy was cancelled before the end of the entry.
+        val size: Long? = try {
             // Parent folders are made here because a file entry can come before its directory
             // entry, or have none at all.
             val parentDirFile = outputFile.parentFile
@@ -84,13 +121,43 @@
                 parentDirFile.mkdirs()
             }
             outputStream = FileOutputStream(outputFile)
-            // copyTo returns the number of bytes copied, which feeds unzip's running total.
-            val size = zipInputStream.copyTo(outputStream, COPY_ZIP_BUFFER_SIZE)
+            // The number of bytes copied feeds unzip's running total.
+            val copied = copyUntilCancelled(zipInputStream, outputStream, isCancelled)
             outputStream.flush()
-            return size
+            copied
         } finally {
             outputStream?.close()
         }
+        // Deleted only after the stream is closed, because some platforms refuse to delete an open
+        // file.
+        if (size == null) {
+            outputFile.delete()
+        }
+        return size
+    }
+
+    /**
+     * Copies the rest of the current zip entry to the output and returns the number of bytes
+     * copied, or null when [isCancelled] answered true before the end of the entry.
+     */
+    @Throws(IOException::class)
+    private fun copyUntilCancelled(
+        zipInputStream: ZipInputStream,
+        outputStream: FileOutputStream,
+        isCancelled: () -> Boolean
+    ): Long? {
+        val buff = ByteArray(COPY_ZIP_BUFFER_SIZE)
+        var copied = 0L
+        // An entry without bytes gives -1 at once and counts as a finished copy of 0 bytes.
+        var len = zipInputStream.read(buff)
+
+        while (len != -1) {
+            if (isCancelled()) return null
+            outputStream.write(buff, 0, len)
+            copied += len
+            len = zipInputStream.read(buff)
+        }
+        return copied
     }
 
     /**
